Setting a balance text, currency, amount, overdraft limit or time stamp on the account balance block before it has been bound fails with a bare NullPointerException that says nothing about the cause. Each of these setters should instead fail with an IllegalStateException saying which value could not be set and that binding has to happen first. Once the block is bound, setting values must work exactly as now.

The model behind this block comes into being in bindViews, which assigns a new AccountBalanceViewModel to balanceViewModel and hands it to the binding. All eight setters dereference that field directly, so each silently assumes that bindViews has already run. If it has not, the field is null and the failure is a NullPointerException. The stack trace leads to the setter, but nothing in it explains that the real mistake is one of order: a value arrives before the view is bound. In normal use the base class probably calls bindViews during construction, so this is a programming error to diagnose rather than a state users meet every day, and how the base class schedules that call still has to be checked.

I want to keep the failure and make it explain itself. Silently ignoring the value would be worse on this screen: a balance or an overdraft limit would simply be absent, with no hint why. Creating the model on demand inside a setter is tempting, but bindViews assigns a fresh model unconditionally, so anything stored in an earlier one would be lost when binding happens. Queuing values until binding would solve that, yet it adds state for a situation that should not arise. A clear IllegalStateException fits, because the argument is fine and it is the view that is not ready.

The check belongs in one private helper that takes the name of the value being set and returns the model. The wording then stays the same for all eight setters, and no setter is left with the old failure. I use the setter's own property name in the message, so the overdraft one reports overDraftLimitAmount, which is what the caller wrote, even though the model's field is called overDraftAmount.

Take setCurrentBalanceAmount("1,250.00") on a view whose bindViews has not run. Today it throws a NullPointerException on the access to currentBalanceAmount. Afterwards it throws an IllegalStateException reading "Cannot set currentBalanceAmount: there is no view model yet, bindViews() has to run first". On a bound view the same call puts "1,250.00" into the model's currentBalanceAmount both before and after. A null value on a bound view is still passed straight through, since the check concerns the model and not the argument; callers may well use null to clear a field.

The exception type does change for the unbound case, so any code that catches NullPointerException around these setters would notice; that seems unlikely, but is worth a search. The setter signatures stay as they are, so the account summary binding, which holds this view as balanceSummary, needs no change. A test should call every setter while balanceViewModel is null and expect the IllegalStateException with the matching property name, then bind the view and confirm that each value reaches its own field, overDraftAmount included.

@@ -33,6 +33,18 @@
         return R.layout.dbs_account_balance_view;
     }
 
+    /**
+     * The view model that takes the named value; fails with the reason when the view is not bound
+     * yet, as the value would have nowhere to go.
+     */
+    private AccountBalanceViewModel requireViewModel(String property) {
+        if (balanceViewModel == null) {
+            throw new IllegalStateException("Cannot set " + property
+                    + ": there is no view model yet, bindViews() has to run first");
+        }
+        return balanceViewModel;
+    }
+
     @Override
     public void bindViews(ViewDataBinding view, AttributeSet attrs) {
         balanceViewModel = new AccountBalanceViewModel();
@@ -42,34 +54,34 @@
         getRegistry().setCurrentState(androidx.lifecycle.Lifecycle.State.RESUMED);
     }
     public void setCurrentBalanceText(String value) {
-        balanceViewModel.currentBalanceText.set(value);
+        requireViewModel("currentBalanceText").currentBalanceText.set(value);
     }
 
     public void setCurrentBalanceCurrency(String value) {
-        balanceViewModel.currentBalanceCurrency.set(value);
+        requireViewModel("currentBalanceCurrency").currentBalanceCurrency.set(value);
     }
 
     public void setCurrentBalanceAmount(String value) {
-        balanceViewModel.currentBalanceAmount.set(value);
+        requireViewModel("currentBalanceAmount").currentBalanceAmount.set(value);
     }
 
     public void setAvailableBalanceText(String value) {
-        balanceViewModel.availableBalanceText.set(value);
+        requireViewModel("availableBalanceText").availableBalanceText.set(value);
     }
 
     public void setAvailableBalanceCurrency(String value) {
-        balanceViewModel.availableBalanceCurrency.set(value);
+        requireViewModel("availableBalanceCurrency").availableBalanceCurrency.set(value);
     }
 
     public void setAvailableBalanceAmount(String value) {
-        balanceViewModel.availableBalanceAmount.set(value);
+        requireViewModel("availableBalanceAmount").availableBalanceAmount.set(value);
     }
 
     public void setOverDraftLimitAmount(String value) {
-        balanceViewModel.overDraftAmount.set(value);
+        requireViewModel("overDraftLimitAmount").overDraftAmount.set(value);
     }
 
     public void setDateTimeStamp(String value) {
-        balanceViewModel.dateTimeStamp.set(value);
+        requireViewModel("dateTimeStamp").dateTimeStamp.set(value);
     }
 }
